A download that hits a single network hiccup, such as a read timeout, a dropped connection or a 5xx from an overloaded server, is marked FAILED at once. The user then has to notice and resume it by hand, even though the bytes already on disk would let it continue. Downloads should instead try again by themselves a few times, waiting a little longer each time and resuming from the file. A pause or delete made during that wait should take effect immediately. Errors that cannot get better by asking again, such as a 404, should still fail straight away. Callers should be able to set how many retries are allowed, including none.

Right now the Worker makes exactly one attempt. Everything from mkdirs through the read loop sits in one try block. Any IOException lands in a single catch, and that catch, if the worker still holds its entry in running, removes the entry, sets FAILED, saves and calls onFailed. The IOException can be a connect or read timeout after the 20 s limits, a reset, the "HTTP " + code exception for any code of 400 or more, or the "cut short at" exception when the stream ends early. Nothing distinguishes a transient fault from a permanent one, and nothing tries again.

That is a waste, because the code already has everything a retry needs. The resume point is taken from file.length() at the start of each attempt. The Range header is built from it, and the comment before the cut-short check already says the received bytes stay on disk so a later start resumes from them. A retry is just "do the attempt again", and the attempt already knows how to continue.

Take a 3,000,000-byte file whose connection resets at 1,000,000 bytes. Today the read throws, the catch marks the task FAILED and onFailed fires. The user has to press resume, and startTask launches a new Worker that sends "bytes=1000000-". With the change, the same worker waits 2000 ms, opens a new connection with that same Range header, gets a 206 and carries on to the end. The listener sees progress resume and finally onFinished, never onFailed. If the server stays down, the worker waits 2000, then 4000, then 8000 ms. The fourth consecutive failure, with the default limit of three retries, marks the task FAILED exactly as today.

To do that cleanly I split the attempt out of run(). The body with its connection, streams and finally block becomes a private download() method that throws IOException. run() keeps the first locked INITIALIZE step and then loops, calling download() and returning when it returns normally. Returning normally covers both outcomes that end the work: finish() was reached, or a locked check found the worker had lost its entry. The early returns inside the old body keep their meaning, because they now leave download() and run() then returns too. The finally block still closes the streams and disconnects on every exit. So by the time the worker waits to retry, nothing is held open.

The failure decision moves into the loop's catch, under the store's lock. If the worker no longer owns the task, it returns without touching it, which preserves the existing rule that an error after a pause leaves the task in PAUSE. If the error is permanent, or the attempt counter has reached retryLimit, it does exactly what the old catch did: remove from running, set FAILED, save, call onFailed. Otherwise it falls through to the wait. I keep that logic inline rather than in a helper, since it only appears once.

Not every error deserves a retry. A 404 or 403 will come back the same in two seconds, and a 416 on a bad Range would too. Retrying those only delays the FAILED the user needs to see. So codes from 400 to 499 throw a small private IOException subclass. It keeps the exact "HTTP " + code message, and the loop checks for it with instanceof. 5xx codes still throw the plain IOException and are retried, because they are often temporary. I chose a subclass over a boolean returned from download() because the throw sites stay as they are and the existing catch-and-close flow is untouched. A 4xx still ends in FAILED on the first try, exactly as before.

The wait is the delicate part. pauseTask deliberately does not interrupt the thread; it only removes the entry. If I used Thread.sleep, a pause during an 8-second backoff would leave the worker asleep for up to 8 seconds. It would do no harm, since it checks running afterwards, but the thread would linger pointlessly. Instead the worker waits on TaskStore.this with a timeout, inside a synchronized block. wait() releases the lock, so startTask, pauseTask and the getters are not blocked. pauseTask and deleteTask then call notifyAll() right after removing the entry, and a waiting worker wakes at once, sees running.get(task) != this and returns. The loop recomputes the remaining time after each wakeup. A notifyAll caused by some other task's pause therefore just puts this worker back to sleep for the rest of its delay, and it does not retry early.

Interrupts: nothing in the store interrupts workers, but wait() declares InterruptedException. If it happens, I break out of the wait and let the worker retry immediately, which keeps the retry count bounded. Returning would be worse, because a worker that still owns its entry and simply returns leaves the task stuck in DOWNLOADING with running blocking any restart.

For the option itself, retryLimit is an instance field defaulting to 3, and a synchronized setRetryLimit clamps negatives to 0. Setting 0 gives exactly today's behaviour: the first failure is final. The limit is read inside the locked catch, so a change takes effect at the worker's next failure. The base delay is a constant RETRY_DELAY_MS of 2000 that doubles before each further retry. It is not configurable because nobody has a need for that yet. Since the limit lives on the instance, code that resets the singleton by reflection also gets the default back.

Other interactions are worth checking. While a worker waits, startTask for the same task finds the entry still in running, so it only replaces the listener, and the retry then reports to the new screen. That fits the existing reattach design. deleteTask removes the entry, notifies and then removes the listener, all before releasing the lock, so the woken worker must not call listeners.get. It doesn't, because the ownership check comes first. If deleteTask and then startTask for the same task object happen before the old worker wakes, the new Worker owns the entry and the old one still sees running.get(task) != this and leaves.

Status during the wait stays whatever the last attempt saved, INITIALIZE or DOWNLOADING. The next attempt's second locked block sets DOWNLOADING again with the fresh size. If the process dies mid-wait, the constructor already maps any non-final status to PAUSE on load. The listener interface has no retry callback, and I am not adding one, because DownloadListener lives elsewhere and callers implement it. The UI will simply see a stall in progress and then progress again.

Several comments need mending. The Worker's run() doc should explain the retry and the 4xx exception. The cut-short comment should say a retry also resumes from the received bytes. The pauseTask comment should note that a worker waiting to retry wakes at once. The "lost its entry" remark moves with the catch logic into the loop.

Tests should pin down several things. A server that drops the connection once and then serves a 206 should end FINISHED with onFailed never called, and its second request should carry the Range header. A 404 should fail on the first request with no second request. A persistent 500 with setRetryLimit(1) should make two requests and then fail. A pause during the backoff should leave the task in PAUSE, with no further request and no onFailed. setRetryLimit(0) should fail on the first error as today. The tests should use small limits so the 2-second delays stay short.

@@ -60,6 +60,13 @@
      * started in this process first.
      */
     private final Map<DownloadTask, DownloadListener> listeners = new HashMap<>();
+    /**
+     * How many times a worker tries again after a failed attempt before marking the task FAILED;
+     * 0 fails on the first error.
+     */
+    private int retryLimit = 3;
+    /** The wait before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static synchronized TaskStore getInstance(Context context) {
         if (instance == null) {
@@ -158,8 +165,9 @@
     public synchronized void pauseTask(DownloadTask task) {
         // Removing the entry is what stops the worker. The thread is not interrupted, so it may
         // wait in a read until data arrives or the 20 s timeout passes, then leave without
-        // writing.
+        // writing. A worker waiting to retry is woken at once and leaves.
         running.remove(task);
+        notifyAll();
         task.setStatus(TaskStatus.PAUSE);
         save(task);
         listeners.get(task).onPaused();
@@ -170,10 +178,19 @@
     }
 
     /**
+     * Sets how many times a failed download is tried again, resuming from the bytes on disk, before
+     * the task is marked FAILED. Workers already running use the new limit at their next failure.
+     */
+    public synchronized void setRetryLimit(int retries) {
+        retryLimit = Math.max(0, retries);
+    }
+
+    /**
      * Removes the row but not the file; deleteTaskFile removes the file separately.
      */
     public synchronized void deleteTask(DownloadTask task) {
         running.remove(task);
+        notifyAll();
         listeners.remove(task);
         tasks.remove(task);
         db.delete("tasks", "dir=? AND name=?", new String[] {task.getSavePath(), task.getFileName()});
@@ -211,7 +228,10 @@
 
         /**
          * Each locked check compares running with this worker, so a worker replaced by a newer
-         * start also stops.
+         * start also stops. A failed attempt is tried again up to retryLimit times, waiting
+         * RETRY_DELAY_MS and then twice as long before each further try; each try resumes from the
+         * bytes on disk. A client error (4xx) fails at once, since asking again gives the same
+         * answer.
          */
         @Override
         public void run() {
@@ -223,6 +243,39 @@
                 save(task);
                 listeners.get(task).onInitialize();
             }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download();
+                    return;
+                } catch (IOException e) {
+                    synchronized (TaskStore.this) {
+                        if (running.get(task) != this) {
+                            // A worker that has lost its entry does not mark the task failed, so an
+                            // error after a pause leaves the task in PAUSE.
+                            return;
+                        }
+                        if (e instanceof ClientErrorException || attempt >= retryLimit) {
+                            running.remove(task);
+                            task.setStatus(TaskStatus.FAILED);
+                            save(task);
+                            listeners.get(task).onFailed();
+                            return;
+                        }
+                    }
+                }
+                if (!awaitRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * One try at the download; returns when the task finishes or this worker loses its entry,
+         * and throws when the connection or the file fails.
+         */
+        private void download() throws IOException {
             HttpURLConnection conn = null;
             InputStream in = null;
             OutputStream out = null;
@@ -246,6 +299,9 @@
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
                 int code = conn.getResponseCode();
+                if (code >= 400 && code < 500) {
+                    throw new ClientErrorException(code);
+                }
                 if (code >= 400) {
                     throw new IOException("HTTP " + code);
                 }
@@ -299,22 +355,12 @@
                         }
                     }
                 }
-                // The bytes already received stay on disk, so a later start resumes from them.
+                // The bytes already received stay on disk, so a retry or a later start resumes
+                // from them.
                 if (total > 0 && done < total) {
                     throw new IOException("cut short at " + done + " of " + total);
                 }
                 finish(done);
-            } catch (IOException e) {
-                synchronized (TaskStore.this) {
-                    // A worker that has lost its entry does not mark the task failed, so an error
-                    // after a pause leaves the task in PAUSE.
-                    if (running.get(task) == this) {
-                        running.remove(task);
-                        task.setStatus(TaskStatus.FAILED);
-                        save(task);
-                        listeners.get(task).onFailed();
-                    }
-                }
             } finally {
                 // Runs on every exit, including the early returns after a failed check.
                 close(in);
@@ -343,6 +389,34 @@
                 listeners.get(task).onFinished(file.getPath());
             }
         }
+
+        /**
+         * Waits before the next try and tells whether this worker still holds the task; pauseTask
+         * and deleteTask wake it at once, so a paused task does not sit out the delay.
+         */
+        private boolean awaitRetry(long delay) {
+            synchronized (TaskStore.this) {
+                long end = System.currentTimeMillis() + delay;
+                long left = delay;
+                while (running.get(task) == this && left > 0) {
+                    try {
+                        TaskStore.this.wait(left);
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts workers; if something does, try again at once.
+                        break;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                return running.get(task) == this;
+            }
+        }
+    }
+
+    /** An HTTP 4xx answer: the request itself is refused, so trying it again would not help. */
+    private static class ClientErrorException extends IOException {
+        ClientErrorException(int code) {
+            super("HTTP " + code);
+        }
     }
 
     private static void close(Closeable stream) {
